The week plan's layout check only runs at one tall portrait size and only looks at the first day card. The screen can also be turned sideways (recreation on rotation is already covered here), shown on a small phone, or moved to another week, and in none of those cases is there any check that the week strip and the day cards still get real height. I want the same "strip and cards have room" guarantee pinned down at landscape and small sizes, and after moving to last week. Every laid-out card should have height, not just the first.

Today `weekPlanShowsItsWeekStripAndDayCards` opens the week plan and takes the activity's decor view. It measures that view at exactly 1080 by 2160 and lays it out at those bounds. It then asserts that `weekPickerTimeline` has a positive height and that `scheduleRecyclerView` has at least one child and that its first child's height is positive. That is the only place the file checks that the layout leaves room. It guards against a placeholder above the strip and cards taking all the height, but only for one tall portrait size and the freshly opened week.

The gap follows from the rest of the file. `monthSheetOpenAtRecreationIsClosed` already treats recreation as a rotation, so the screen is expected to turn sideways. Nothing checks, though, that at a wide-and-short size the week strip leaves any height for the day cards. A strip that grows with width, or a fixed-height header that fits in 2160 but not in 1080, would pass today's test and break the landscape screen. The same goes for a small, short phone. There is also the week change. `tapDay` is already used to move to last week, which the billing test treats as free. That path rebuilds the day cards for another week, and nobody checks that those cards are laid out with height afterwards.

The current assertion is also weaker than its comment. It only looks at `getChildAt(0)`. If the first card had height but the following ones collapsed to zero, the test would still pass, although the comment promises that "the day cards have room".

I could copy the measure-and-layout lines into each new test. That would repeat the same three long lines four times, and the size would appear in two places per test: the measure specs and the `layout` bounds. Instead I pull the measurement into a private static helper that takes the fragment, a width and a height. The same numbers then feed both `makeMeasureSpec` calls and `layout(0, 0, width, height)`. I pull the assertions into a second helper that checks the strip height, that the recycler has children, and that every laid-out child has positive height. The existing test then reads as open, lay out at 1080 by 2160, assert. It keeps its name and keeps its first two checks. The per-child loop only tightens it: the first child is still checked, and its siblings now are too.

I add three cases on top of that. The first lays out at 2160 by 1080, the rotated size. The second lays out at 480 by 800, a small phone. The third reads the selected date from the timeline the same way the billing test does, with `DateTimeUtils.createDate` on the selected year, month and day. It steps back seven days, taps that day with `tapDay`, and then lays out at the portrait size and runs the same room check. I deliberately stay on last week and go no further back. The week before last is gated, and that behaviour is the billing test's concern, which I leave exactly as it is.

Some examples. With the portrait size, the decor view gets an exact width spec of 1080 and an exact height spec of 2160, then `layout(0, 0, 1080, 2160)`, the same as today. The strip height and the first card height must still be above zero. If the recycler lays out, say, three cards, the new check additionally requires cards one and two to have height. For the landscape case the specs become 2160 wide and 1080 tall, with `layout(0, 0, 2160, 1080)`. If a header above the strip needed more than 1080 pixels, the recycler would get no room, `getChildCount()` would be zero, and the case would fail where the current suite says nothing.

Edge cases need care. A partially visible last card is still a laid-out child with full measured height, so the per-child check does not trip on clipping. An empty week is a real possibility for last week. Still, the file's premise, per the existing comment, is that day cards are always shown for a week rather than task rows. So I expect one card per day regardless of tasks, and `getChildCount() > 0` is a fair demand there. That premise is probably true given the "day cards" wording, but it has to be checked when the case first runs. For last week, `tapDay` is used in the billing test without any `waitFor` before the following assertions. I follow that, since the free week has no asynchronous popup to wait for.

Nothing outside this test class changes. No production class is touched, no names other files use are renamed, and the two helpers are private static. The existing month-sheet and billing tests are left alone. The first test's comment still holds as written, so it stays. I only make sure the new cases carry short comments in the same one-line Javadoc style, saying which screen or situation each one covers.

What the suite then pins down is one rule at three sizes and after one week change. The week strip has positive height, the day list has children, and every child has positive height. A regression in the week plan's layout, whether a header that eats the short side or cards that collapse after a week switch, shows up as a named failing case.

@@ -38,11 +38,36 @@
     @Test
     public void weekPlanShowsItsWeekStripAndDayCards() throws Exception {
         ScheduleFragment fragment = openWeekPlan();
-        View screen = fragment.requireActivity().getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2160, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 2160);
-        assertTrue(fragment.weekPickerTimeline.getHeight() > 0);
-        assertTrue(fragment.scheduleRecyclerView.getChildCount() > 0 && fragment.scheduleRecyclerView.getChildAt(0).getHeight() > 0);
+        layOut(fragment, 1080, 2160);
+        assertWeekStripAndDayCardsHaveRoom(fragment);
+    }
+
+    /** Turned sideways the screen is wider than tall; the week strip must not take the whole height from the day cards. */
+    @Test
+    public void weekPlanShowsItsWeekStripAndDayCardsInLandscape() throws Exception {
+        ScheduleFragment fragment = openWeekPlan();
+        layOut(fragment, 2160, 1080);
+        assertWeekStripAndDayCardsHaveRoom(fragment);
+    }
+
+    /** A small, short screen still leaves the day cards room below the week strip. */
+    @Test
+    public void weekPlanShowsItsWeekStripAndDayCardsOnASmallScreen() throws Exception {
+        ScheduleFragment fragment = openWeekPlan();
+        layOut(fragment, 480, 800);
+        assertWeekStripAndDayCardsHaveRoom(fragment);
+    }
+
+    /** Moving to last week (free) rebuilds the day cards for that week, and they still have room. */
+    @Test
+    public void weekPlanKeepsItsDayCardsAfterMovingToLastWeek() throws Exception {
+        ScheduleFragment fragment = openWeekPlan();
+        WeekPickerTimeline timeline = fragment.weekPickerTimeline;
+        Calendar lastWeek = DateTimeUtils.createDate(timeline.getSelectedYear(), timeline.getSelectedMonth(), timeline.getSelectedDay());
+        lastWeek.add(Calendar.DATE, -7);
+        tapDay(timeline, lastWeek);
+        layOut(fragment, 1080, 2160);
+        assertWeekStripAndDayCardsHaveRoom(fragment);
     }
 
     @Test
@@ -85,4 +110,20 @@
         waitFor(() -> false);
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("WeekCalendarBottomSheet_bs"));
     }
+
+    /** Measures and lays out the whole screen at exactly the given size. */
+    private static void layOut(ScheduleFragment fragment, int width, int height) {
+        View screen = fragment.requireActivity().getWindow().getDecorView();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+    }
+
+    /** The week strip has height, and every laid-out day card has height too. */
+    private static void assertWeekStripAndDayCardsHaveRoom(ScheduleFragment fragment) {
+        assertTrue(fragment.weekPickerTimeline.getHeight() > 0);
+        assertTrue(fragment.scheduleRecyclerView.getChildCount() > 0);
+        for (int i = 0; i < fragment.scheduleRecyclerView.getChildCount(); i++) {
+            assertTrue(fragment.scheduleRecyclerView.getChildAt(i).getHeight() > 0);
+        }
+    }
 }
